Two of the message tests build fixtures that are not what their comments describe, so they can pass without covering what they claim. The load-more test dates its added messages 10 to 34 February 2024, and five of those days do not exist. It also checks only row counts, so it never shows which messages the second page added. The row test says each row is laid out at 480 by 800, but it measures the list at an unspecified zero size. The fixtures should be real, and the load-more test should prove that no message is repeated or missed.

The load-more test adds 25 messages in a loop, passing "2024-02-" + (10 + i) as the date. For i from 0 to 19 that gives real days, 10 to 29 February 2024. For i from 20 to 24 it gives "2024-02-30" up to "2024-02-34", which are not dates at all. How the app or the stub server treats them depends on the parser. A lenient one rolls them into March, and a strict one fails or drops them. The test then only counts items, so a fixture like that can hide a parse problem or an ordering problem rather than expose one. The comment above the loop only says ids 100 to 124, so it never mentions the odd dates.

The fix is to give the 25 messages valid, distinct days, 1 to 25 February 2024, padded to two digits so they keep the "yyyy-MM-dd HH:mm:ss" shape the other fixtures use. For example, i = 0 now gives "2024-02-10 08:00:00" and will give "2024-02-01 08:00:00". i = 24 now gives "2024-02-34 08:00:00" and will give "2024-02-25 08:00:00". I build the padding by string concatenation instead of String.format. That keeps the digits independent of the default locale, and it needs no new import for Locale.

The second weakness is what the test proves. It waits for 21 items and then for 33. Those counts come from the comments: 32 messages in pages of 20, plus a footer. Exactly 33 does pin down that a second page of 12 arrived. But the wait returns the moment the count reaches 33. If load-more kept firing and fetched a page again, the count could climb past 33 after the check, and the test would still pass. The counts also say nothing about which messages ended up in the list. A page that repeated some messages and dropped others would look the same.

I sharpen both points without loosening anything. After the wait for 33, I keep scrolling to the bottom for a few more polls. A small counter array makes the waitFor condition true on the fifth poll. Then I assert that the count is still 33. The existing wait already relies on waitFor letting the load-more response arrive between polls, because it scrolls inside the condition and waits for the count to change. So these extra polls probably give a stray further request time to land.

Then I read every message row back. For each position from 0 to 31, I scroll to it, wait for its holder, and collect the text of tv_item_message_title. That is the same scroll-then-wait pattern the tap helper uses, and its comment explains why: off-screen rows have no holder. Messages added by addMessage have fromResource 0. The row-rendering test shows that kind 0 puts the whole content in the title, since the content '系统维护通知' becomes the title '系统维护通知'. So each added message shows its title as "通知" plus its id. I assert that Collections.frequency of each "通知" + id, for ids 100 to 124, is exactly 1. That catches a repeated page and a skipped message, and the message names the id that failed.

I compare against the exact titles instead of collecting all 32 titles into a set and checking its size. The seven existing messages have their own titles, and some kinds use a fixed title. A set-size check would rest on those being distinct, which this test does not control. Counting only the known "通知" titles keeps the check independent of the other messages. The list of titles needs ArrayList and List from java.util, so both become imports next to the existing Collections import.

The row test has a different mismatch. Its comment says the list is measured and laid out by hand to 480 by 800, but the code calls list.measure(0, 0). A measure spec of 0 is UNSPECIFIED with a size of zero. So the measure pass probably lays the row out against no width, and the later layout(0, 0, 480, 800) then has to redo the work at the real size. The text and visibility checks read the same values either way. But the fixture should do what it says, and a layout that depends on the measured width should see 480 from the start.

So I measure with View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY) and makeMeasureSpec(800, View.MeasureSpec.EXACTLY), and keep the layout call as it is. MeasureSpec is nested in View, which the file already imports. With exact sizes on both axes, the measured size and the laid-out size agree at 480 by 800, which is what the comment claims.

I considered adding a child-count assertion to the row test to back its "just the one item" comment. I leave it out, because whether the adapter adds extra rows of its own is not something this test sets up. Nothing else in the file changes. addMessage, status and tap keep their behaviour, and the tap test and the logged-out test are untouched. All the original assertions in the two tests I change stay in place, and the new ones only add requirements.

A few edge cases matter. The lambdas inside the position loop capture a per-iteration local copy of the loop variable, so they see an effectively final value. The title loop stops at 31 and never asks the footer at position 32 for a title view. The padding switches from "0" + day to the bare day exactly at i = 9, where the day becomes 10, so every date has two digits. The test should now show three things: all 25 added messages appear exactly once, the list settles at 33 items without further growth, and every fixture date is a real calendar day.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,9 @@
 
     @Test
     public void myMessagesLoadMoreAddsTheNextPage() {
-        // Adds 25 messages with ids 100 to 124 to the seven already present.
-        for (int i = 0; i < 25; i++) addMessage(100 + i, "2024-02-" + (10 + i) + " 08:00:00");
+        // Adds 25 messages with ids 100 to 124, dated 1 to 25 February 2024 so every date is a real
+        // day, to the seven already present.
+        for (int i = 0; i < 25; i++) addMessage(100 + i, "2024-02-" + (i < 9 ? "0" : "") + (1 + i) + " 08:00:00");
         login("20230001", "123456", "1");
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         RecyclerView list = findRecycler(activity.findViewById(R.id.refreshview));
@@ -89,6 +92,25 @@
             list.scrollBy(0, 100000);
             return list.getAdapter().getItemCount() == 33;
         });
+        // Further scrolls to the bottom load nothing more: every message is listed already, so no
+        // page is fetched again.
+        int[] polls = {0};
+        waitFor(() -> {
+            list.scrollBy(0, 100000);
+            return ++polls[0] >= 5;
+        });
+        assertEquals(33, list.getAdapter().getItemCount());
+        // Each added message shows exactly once among the 32 message rows, so the second page holds
+        // the messages the first one left out instead of repeating or skipping any. A fromResource 0
+        // row shows its content, "通知" plus the id, as its title.
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < 32; p++) {
+            int position = p;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_message_title)).getText().toString());
+        }
+        for (int id = 100; id < 125; id++) assertEquals("通知" + id, 1, Collections.frequency(titles, "通知" + id));
     }
 
     @Test
@@ -179,8 +201,10 @@
             RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
             list.setAdapter(adapter);
-            // Measuring and laying out by hand to 480 by 800 creates the row without any activity.
-            list.measure(0, 0);
+            // Measuring and laying out by hand to exactly 480 by 800 creates the row without any
+            // activity; exact specs keep the measure pass at the size the layout then uses.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
             View row = list.getChildAt(0);
             // The message JSON is the assertion message, so a failure names the failing case.
